Tapping a column-history or link-history row on the home news list opens the history screen even when that row is already leaving the list, for example during a refresh or a removal animation. Taps on rows no longer in the list should open nothing. Normal taps must behave as they do today.

For types 31 and 32, convertItem attaches a click handler that captures the bound item. When tapped, onColumnHistoryClick or onLinkHistoryClick calls listener.onItemClick("", item.getItemType(), ""), then reports the click to the analytics SDK. The handler never checks whether the holder still represents a row in the adapter. RecyclerView keeps holders on screen after the data changes. After a full data change, the holders stay until the next layout pass. A holder being animated out also stays on screen. In both cases getAdapterPosition() returns -1 (NO_POSITION), but the captured item and the listener still work. A tap in that window sends the history type to the listener, and MainNewsFragment.onItemClick then opens a history screen for a row the user no longer has.

I could re-read the item from the adapter data by position. That would need the header count to turn the adapter position into a data index. It is also unnecessary here, because the only value the handler sends is the item type, and that always matches the holder's view type. The real problem is acting on a holder that no longer has a position. So I give both handlers the holder and skip the listener when its adapter position is -1. I compare against the literal -1 inside one small named helper with a comment. This avoids adding an import for RecyclerView and its constant, because the file does not use RecyclerView yet.

The analytics call stays unconditional. The documented behaviour reports the click even when the listener is null. The instrumented handlers must still end with trackViewOnClick, so a skipped tap is still tracked, just as it is today with a null listener. The news and banner rows go through their binders and are left alone. The column handler's doc needs a sentence about the new skip. The link handler's doc says "same as the column handler", so it stays true.

Take a tap on a type-32 row right after the list receives new data. The holder's adapter position is -1. Today the listener receives ("", 32, "") and link history opens. With the check, the listener is not called and only the analytics event fires. A tap on a settled type-31 row at position 4 still delivers ("", 31, "") as before. A test should cover both the unchanged call for a positioned holder and the suppressed call for a holder at -1.

@@ -80,10 +80,10 @@
                 NewsItemBinder.bindNewsItem(mContext, helper, item, listener);
                 break;
             case 31:
-                helper.itemView.setOnClickListener(v -> onColumnHistoryClick(item, v));
+                helper.itemView.setOnClickListener(v -> onColumnHistoryClick(helper, item, v));
                 break;
             case 32:
-                helper.itemView.setOnClickListener(v -> onLinkHistoryClick(item, v));
+                helper.itemView.setOnClickListener(v -> onLinkHistoryClick(helper, item, v));
                 break;
             default:
                 break;
@@ -92,12 +92,13 @@
 
     /**
      * Sends an empty code and URL with the row's type, 31 here, so the fragment opens subject
-     * history from the URL it stored. The click is then reported to the analytics SDK, even when
-     * the listener is null.
+     * history from the URL it stored. A tap on a holder that has no adapter position, such as a row
+     * being removed or waiting to be rebound after a data change, opens nothing. The click is then
+     * reported to the analytics SDK, even when the listener is null.
      */
     @SensorsDataInstrumented
-    private void onColumnHistoryClick(MainNews item, View v) {
-        if (listener != null) {
+    private void onColumnHistoryClick(BaseViewHolder helper, MainNews item, View v) {
+        if (listener != null && hasAdapterPosition(helper)) {
             listener.onItemClick("", item.getItemType(), "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,10 +109,18 @@
      * history.
      */
     @SensorsDataInstrumented
-    private void onLinkHistoryClick(MainNews item, View v) {
-        if (listener != null) {
+    private void onLinkHistoryClick(BaseViewHolder helper, MainNews item, View v) {
+        if (listener != null && hasAdapterPosition(helper)) {
             listener.onItemClick("", item.getItemType(), "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A holder reports -1 (no position) once its row is removed or until it is laid out again after
+     * the data changed; such a holder no longer stands for a row in the list.
+     */
+    private static boolean hasAdapterPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() != -1;
+    }
 }
